When a BookendsLayout is set up wrongly, the failures say little or point the wrong way. A missing end view is reported as "No start view found". A layout with no children and no start or end ids fails with an unrelated resource lookup error for id -1 rather than a clear message. A single child, or a bookend id that matches a nested view, gives no hint at inflation. There is also no way to see the bookend bounds, the shifted padding or the final height when a row looks wrong. Inflation errors should name the right bookend and how it was chosen, suspect setups should be flagged, and measure and layout results should be traceable on demand.

Today onFinishInflate picks the bookends in one of two ways. With no id it takes the first or last child. With an id from the start or end attribute it calls findViewById. When the result is null it throws, using getResources().getResourceName on the id. That has two faults. The end-view branch copies the start message word for word, so a missing end view is reported as "No start view found". And when the id is -1, which is the first-child or last-child path, getResourceName receives -1. That probably throws Resources.NotFoundException before our IllegalArgumentException is ever built. So an empty BookendsLayout fails with a message about resource id 0xffffffff and says nothing about bookends.

I want one small helper that describes how a bookend was looked up. For -1 it returns "first child" or "last child" plus the current child count. For a real id it returns "id=" and the resource name, which keeps today's text for the id case unchanged. If the name lookup itself fails, it falls back to the id in hex, so that building the message can never hide the real error. Both branches then throw IllegalArgumentException with the correct word, start or end.

Take an empty layout with no attributes. Today getChildAt(0) is null and the message becomes whatever getResourceName(-1) throws. Afterwards the error reads "No start view found; first child; childCount=0". Now take an end attribute pointing at an id that is not in the layout. Today it reads "No start view found; id=" followed by the resource name. Afterwards it reads "No end view found; id=" followed by the same name. The start-view message with an id stays exactly as it is.

Two setups are suspect but do not fail at inflation, so I log them with Log.w instead of throwing. Adding new exceptions would change what currently inflates. The first is a single child, where startView and endView are the same object. onMeasure detaches both and then calls addViewInLayout for startView and again for endView. The second call adds a view that already has a parent, which probably fails inside the framework with an error that never mentions bookends. The second suspect setup is findViewById returning a descendant that is not a direct child. removeViewInLayout on this view then has nothing to remove, and the later addViewInLayout would try to adopt a view that belongs to another parent. Both cases cost one getParent() comparison or one identity check at inflation, so the warnings are cheap.

For measure and layout I use a TAG constant and guard the detailed output with Log.isLoggable(TAG, Log.VERBOSE). These methods run on every pass, so the string building must cost nothing unless someone turns the tag on. Logging every pass without a guard would flood the log and allocate during layout. The tag "BookendsLayout" is well under the length limit for isLoggable.

In onLayout I pull the end view's left edge into a local, endLeft, and pass it to endView.layout. The bounds are the same as before, since endLeft is simply endRight minus the measured width. That local makes a real geometric problem visible: if startRight is greater than endLeft, the start bookend runs into the end bookend. That is always a layout bug worth a warning, so it gets Log.w regardless of the verbose switch. The verbose line records both bookend rectangles and the shifted start padding. Using the numbers from the existing comment, padding 8, margin start 4, width 40 and margin end 6 log start=[12,...,52,...] and shiftedPaddingStart=58. If the width is 100 with end padding 8 and an end view 50 wide, endLeft is 42. That is below startRight 52, so the overlap warning fires with both values.

In onMeasure the useful fact is whether the bookends raised the height above what LinearLayout measured for the middle column. I store getMeasuredHeight() in a local before setMeasuredDimension. The result is identical because the same value feeds Math.max. Then I log the final width and height, the column height, the bookend-based height, the start width and the start margins. With the comment's example, padding 4 and 4, bookends 30 and 50 tall and a column measure of 40, the line shows columnHeight=40, bookendHeight=58 and height=58.

Nothing else has to change. The requestLayout guard, the laidOut handling, the detach and reattach order and all computed bounds stay as they are. UserView subclasses this class and calls super.onFinishInflate, so it picks up the new messages and warnings without any change of its own. The members injector only refers to the type. Callers see only two differences: the corrected message text, and an IllegalArgumentException in place of a resource lookup failure for the no-id empty case.

Tests should pin down the new messages. An empty layout must throw IllegalArgumentException whose message names "first child". A missing end id must say "No end view found". A missing start id must keep "No start view found; id=" and the resource name. A layout-pass test with overlapping bookends should check that the bounds passed to endView.layout are the same as before.

@@ -9,8 +9,10 @@
 package cool.peach.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import cool.peach.R;
 
 public class BookendsLayout extends LinearLayout {
+    private static final String TAG = "BookendsLayout";
+
     /**
      * Ids from the start and end attributes; -1 means no id was given, so the first or last child
      * is used instead.
@@ -69,8 +73,7 @@
         // A missing bookend fails at inflation, because measure and layout use both views without
         // null checks.
         if (startView == null) {
-            String name = getResources().getResourceName(startId);
-            throw new IllegalArgumentException("No start view found; id=" + name);
+            throw new IllegalArgumentException("No start view found; " + describeBookend(startId, "first child"));
         }
 
         if (endId == -1) {
@@ -80,8 +83,33 @@
         }
 
         if (endView == null) {
-            String name = getResources().getResourceName(endId);
-            throw new IllegalArgumentException("No start view found; id=" + name);
+            throw new IllegalArgumentException("No end view found; " + describeBookend(endId, "last child"));
+        }
+
+        // These setups inflate but break the detach and reattach in measure and layout.
+        if (startView == endView) {
+            Log.w(TAG, "Start and end bookends are the same view; " + describeBookend(startId, "first child"));
+        }
+        if (startView.getParent() != this) {
+            Log.w(TAG, "Start bookend is not a direct child; " + describeBookend(startId, "first child"));
+        }
+        if (endView.getParent() != this) {
+            Log.w(TAG, "End bookend is not a direct child; " + describeBookend(endId, "last child"));
+        }
+    }
+
+    /**
+     * Describes how a bookend was looked up, without letting a failed resource name lookup hide
+     * the real error.
+     */
+    private String describeBookend(int id, String fallback) {
+        if (id == -1) {
+            return fallback + "; childCount=" + getChildCount();
+        }
+        try {
+            return "id=" + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id=0x" + Integer.toHexString(id);
         }
     }
 
@@ -142,7 +170,17 @@
         // The end view's right edge sits at this view's width minus the end padding, and its left
         // edge comes from its own measured width.
         int endRight = getWidth() - paddingEnd;
-        endView.layout(endRight - endView.getMeasuredWidth(), endTop, endRight, endTop + endHeight);
+        int endLeft = endRight - endView.getMeasuredWidth();
+        endView.layout(endLeft, endTop, endRight, endTop + endHeight);
+
+        if (startRight > endLeft) {
+            Log.w(TAG, "Bookends overlap; startRight=" + startRight + " endLeft=" + endLeft + " width=" + getWidth());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout start=[" + startLeft + "," + startTop + "," + startRight + "," + (startTop + startHeight) + "]"
+                    + " end=[" + endLeft + "," + endTop + "," + endRight + "," + (endTop + endHeight) + "]"
+                    + " shiftedPaddingStart=" + (startRight + fromStart));
+        }
 
         // Restore the padding that callers and the next measure expect; laidOut is still true
         // here, so this does not request layout.
@@ -198,6 +236,13 @@
         // LinearLayout measure of 40 give max(40, 58) = 58.
         int measuredHeight = paddingTop + paddingBottom + Math.max(startView.getMeasuredHeight(), this.endView.getMeasuredHeight());
 
-        setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), measuredHeight));
+        int columnHeight = getMeasuredHeight();
+        setMeasuredDimension(getMeasuredWidth(), Math.max(columnHeight, measuredHeight));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure width=" + getMeasuredWidth() + " height=" + getMeasuredHeight()
+                    + " columnHeight=" + columnHeight + " bookendHeight=" + measuredHeight
+                    + " startWidth=" + startView.getMeasuredWidth() + " startMargins=" + startMargins);
+        }
     }
 }
